Starting a hotspot switches the device's Wi-Fi off whenever it is on, and nothing ever switches it back. Closing the hotspot, a failed start and the system ending the local-only hotspot all leave the user offline. On API 26 and later the code also ignores the system stopping the hotspot: the old reservation stays stored and the labels keep showing a network that is gone. Starting a second hotspot while one is open is not handled either. The wanted outcome is that Wi-Fi comes back once the hotspot is down and that the stored state and labels follow the hotspot's real lifecycle.

Today `createWifiHotspot` begins by checking `mWifiManager.isWifiEnabled()` and calling `setWifiEnabled(false)` if it is. That is needed because the radio cannot be a client and an access point at once on many devices. But the class never records that it did this. `closeWifiHotspot` closes the reservation, or calls `setWifiApEnabled(config, false)` through reflection, sets the label to "热点关闭" and stops there. A user who had Wi-Fi on before sharing is left with it off after sharing ends. They have to notice and turn it back on by hand.

The same thing happens on every failure path. Below API 26, if `setWifiApEnabled` returns false or throws, the label reads "创建热点失败", but Wi-Fi has already been switched off for an access point that never came up. From API 26, `onFailed` only sets that label, and its own comment says it leaves `sReservation` alone.

The API 26+ path has a second gap. The `LocalOnlyHotspotCallback` overrides `onStopped` but only calls super. When the system ends the local-only hotspot on its own, for example because another mode takes the radio, `sReservation` still points at a dead reservation. The SSID and password labels still describe a network that no longer exists. A later `closeWifiHotspot` would take the reservation branch and report closed without anything still being open.

There is also the question of starting twice. `createWifiHotspot8` calls `startLocalOnlyHotspot` whether or not `sReservation` is already set. The platform probably allows only one outstanding local-only hotspot request per caller, and a second call most likely throws `IllegalStateException`. Nothing catches it, so the app would crash. The same method can also throw `SecurityException` when the location permission is missing. Since no callback follows a thrown call, the failure label would never be set either.

I want one small piece of state, a static `sRestoreWifi` flag, next to `sReservation`. `createWifiHotspot` sets it to true when it finds Wi-Fi enabled and switches it off. It never sets it to false. That matters for repeated starts. If a hotspot is already up, Wi-Fi is already off because of us, and a second call would find it disabled. Overwriting the flag with false at that point would lose the fact that the user originally had Wi-Fi on. Only the restoring side resets the flag.

The restoring side is one private helper, `restoreWifi(WifiManager)`. If the flag is set, it clears the flag, then turns Wi-Fi on if it is currently off. Clearing the flag first makes the helper safe to call more than once. For example, `closeWifiHotspot` closes the reservation and restores, and then a late `onStopped` arrives; the second call does nothing. I considered restoring based on a snapshot of the whole Wi-Fi state instead. But the only thing this class ever changes is enabled or disabled, so a boolean covers it without inventing more state.

The helper is called wherever the hotspot is known to be down. In `closeWifiHotspot` that means right after the reservation is closed, and right after the reflective `setWifiApEnabled(config, false)` returns. It is not called in the catch blocks there. If the reflective switch-off failed, the access point may still be running, and turning Wi-Fi on under it is not what the user asked for. That branch keeps its current behaviour of only printing the trace, and now also leaves Wi-Fi off. I note that in its comment. In `createWifiHotspot` below API 26, both the false-result branch and the catch call the helper, after setting the same failure text as today. On API 26+ it is called from `onFailed`, from `onStopped`, and from the new catch around `startLocalOnlyHotspot`.

For `onStopped` I need to make sure a stale callback cannot damage a newer hotspot. Each anonymous callback keeps the reservation it handed out in its own field, `mOwnReservation`, set in `onStarted`. When `onStopped` fires, it acts only if that field is set and `sReservation` is the very same object. In that case it clears `sReservation`, sets the label to "热点关闭", empties the password label, and restores Wi-Fi. If the stored reservation is different, or already null because `closeWifiHotspot` got there first, the callback returns without touching anything. This keeps the labels of a newer hotspot intact and keeps the restore from firing while a newer hotspot still needs the radio. Using "热点关闭" here matches the text `closeWifiHotspot` already shows for the same situation.

For the double start, `createWifiHotspot8` closes and clears any stored reservation before asking for a new one, inside the same `SDK_INT >= O` check that already guards the call. I prefer this to refusing the second start or returning the old reservation. Callers pass a possibly different `name` and a fresh set of views, and the system picks new credentials anyway. A clean restart matches what a caller asking to create a hotspot expects. The call itself goes into a try with separate catches for `IllegalStateException` and `SecurityException`, in the file's usual style. Each catch prints the trace, sets "创建热点失败" and restores Wi-Fi. The `onFailed` comment about an older reservation staying stored becomes false once the old one is always closed first, so I replace it.

An example on API 25 with Wi-Fi on: `createWifiHotspot(app, wifi, ssid, pwd, "Share", code)` switches Wi-Fi off, turns on the access point, and shows "Share" with a 12-character password and the QR code. Today `closeWifiHotspot(wifi, ssid, "pass2345")` then turns the access point off, shows "热点关闭", and Wi-Fi stays off. With the change, the label and QR behaviour are the same, `sRestoreWifi` is true after the start, and after the close `isWifiEnabled()` is true again and the flag is false. If Wi-Fi was off to begin with, the flag never becomes true and close leaves Wi-Fi off, exactly as now.

A second example on API 26+: calling `createWifiHotspot` twice in a row. Today the second `startLocalOnlyHotspot` probably throws and nothing catches it. With the change, the first reservation is closed and cleared, and a new hotspot is requested. Its `onStarted` fills in the new SSID and key. A late `onStopped` from the first callback finds `sReservation` no longer equal to its own and does nothing. If the system later ends the second hotspot, its `onStopped` clears `sReservation`, shows "热点关闭" with an empty password, and turns Wi-Fi back on if the first call had switched it off.

Nothing else about the public surface moves. All five public methods keep their signatures. The QR payload stays `SSID,password`, and the label texts are the same strings as before. The only differences a caller sees are the Wi-Fi state after close or failure, the labels updating when the system ends the hotspot, and no crash on a repeated start. The file's opening comment needs a sentence about the Wi-Fi restore and the closing of an old reservation. The `closeWifiHotspot` javadoc should say Wi-Fi comes back once the hotspot is down, and the comment on its catch path should say Wi-Fi stays off there.

Tests should pin down several things. With Wi-Fi enabled, create followed by close leaves Wi-Fi enabled. With Wi-Fi disabled, it stays disabled. A failed start below API 26 restores Wi-Fi and shows "创建热点失败". A second close after the first does not toggle Wi-Fi again. On API 26+, a simulated `onStopped` clears the reservation, so a following `closeWifiHotspot` takes the reflective branch. The existing create and close pair in the hotspot test should still see "热点关闭". Whether its shadowed WifiManager starts with Wi-Fi on still has to be checked, since that decides whether the restore is exercised there.

@@ -5,7 +5,10 @@
  * From API 26 it hands off to createWifiHotspot8, which asks the system for a local-only hotspot
  * whose name and password the system chooses. The reservation from that callback is kept in the
  * static sReservation so closeWifiHotspot can end it; without one, closeWifiHotspot switches the
- * access point off by reflection. stopHotPoint and isNetWorkAvailable stand apart from this flow.
+ * access point off by reflection. createWifiHotspot remembers when it had to switch Wi-Fi off for
+ * the hotspot, and Wi-Fi goes back on once the hotspot is closed, fails to start or is stopped by
+ * the system. A reservation left from an earlier start is closed before a new local-only hotspot
+ * is requested. stopHotPoint and isNetWorkAvailable stand apart from this flow.
  */
 package com.jalbedor.lib.utils;
 
@@ -31,6 +34,12 @@
      * From API 26 the hotspot lasts while its reservation is open; closeWifiHotspot closes it.
      */
     private static WifiManager.LocalOnlyHotspotReservation sReservation;
+    /**
+     * True while Wi-Fi is off because createWifiHotspot switched it off; restoreWifi turns it back
+     * on and clears this. It is only ever set to true on start, so a second start while Wi-Fi is
+     * already off for the first hotspot keeps it.
+     */
+    private static boolean sRestoreWifi;
 
     private static String randomHotspotPassword() {
         // Each of the 12 characters is drawn on its own by nextInt over the pool length, so an
@@ -43,8 +52,24 @@
         return sb.toString();
     }
 
+    /**
+     * Turns Wi-Fi back on if createWifiHotspot switched it off, and forgets that it did, so a later
+     * call does nothing. Called only once the hotspot is known to be down.
+     */
+    private static void restoreWifi(WifiManager wifiManager) {
+        if (!sRestoreWifi) {
+            return;
+        }
+        sRestoreWifi = false;
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
     public static void createWifiHotspot(Context context, WifiManager mWifiManager, TextView tv_ssid, TextView tv_pwd, String name, ImageView iv_qr_code) {
         if (mWifiManager.isWifiEnabled()) {
+            // Remember that the user had Wi-Fi on, so it can be given back when the hotspot ends.
+            sRestoreWifi = true;
             mWifiManager.setWifiEnabled(false);
         }
         // The password is made on every API level, but from API 26 createWifiHotspot8 does not use
@@ -83,10 +108,13 @@
                     }
                 } else {
                     tv_ssid.setText("创建热点失败");
+                    // No access point came up, so Wi-Fi switched off for it goes back on.
+                    restoreWifi(mWifiManager);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 tv_ssid.setText("创建热点失败");
+                restoreWifi(mWifiManager);
             }
         } else {
             createWifiHotspot8(context, mWifiManager, tv_ssid, tv_pwd, name, iv_qr_code);
@@ -97,7 +125,8 @@
     /**
      * Closes the reservation of a hotspot started on API 26+. Otherwise reads the current hotspot
      * config through the hidden getWifiApConfiguration and passes it back with false to switch it
-     * off. The label reads closed only once that call went through.
+     * off. The label reads closed only once that call went through, and only then does Wi-Fi that
+     * createWifiHotspot switched off go back on.
      */
     public static void closeWifiHotspot(WifiManager mWifiManager, TextView tv_ssid, String pwd) {
         // A reservation exists only if createWifiHotspot8 started the hotspot; setting the field
@@ -106,6 +135,7 @@
             sReservation.close();
             sReservation = null;
             tv_ssid.setText("热点关闭");
+            restoreWifi(mWifiManager);
             return;
         }
         try {
@@ -115,10 +145,11 @@
             config = (WifiConfiguration) method.invoke(mWifiManager);
             Method setWifiApEnabled = mWifiManager.getClass().getMethod("setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
-            // If any reflective step throws, the catch blocks only print the trace and the label
-            // keeps its old text.
+            // If any reflective step throws, the catch blocks only print the trace, the label
+            // keeps its old text and Wi-Fi stays off, since the access point may still be running.
             setWifiApEnabled.invoke(mWifiManager, config, false);
             tv_ssid.setText("热点关闭");
+            restoreWifi(mWifiManager);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -170,39 +201,76 @@
                 .getSystemService(Context.WIFI_SERVICE);
         // Below API 26 nothing is started and the labels are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wm.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-                @Override
-                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                    super.onStarted(reservation);
-                    // The hotspot stays up while this reservation is open; closeWifiHotspot closes
-                    // it through this field.
-                    sReservation = reservation;
-
-                    // SSID and preSharedKey come from the system, so the name argument and the
-                    // random password are not used on this path.
-                    WifiConfiguration wifiConfiguration = reservation.getWifiConfiguration();
-                    Log.i("hotspottest", wifiConfiguration.SSID);
-                    tv_ssid.setText(wifiConfiguration.SSID);
-                    tv_pwd.setText(wifiConfiguration.preSharedKey);
-                    if (iv_qr_code != null) {
-                        String ssidPwd = wifiConfiguration.SSID + "," + wifiConfiguration.preSharedKey;
-                        ReceiveLogic.getInstance().generate(context, iv_qr_code, ssidPwd);
-                    }
-                }
-
-                @Override
-                public void onStopped() {
-                    super.onStopped();
-                }
-
-                @Override
-                public void onFailed(int reason) {
-                    super.onFailed(reason);
-                    // sReservation is not touched here, so an older reservation stays stored.
-                    tv_ssid.setText("创建热点失败");
-
-                }
-            }, null);
+            // The platform allows one local-only hotspot request per caller, so a reservation left
+            // from an earlier start is closed before asking for a new one.
+            if (sReservation != null) {
+                sReservation.close();
+                sReservation = null;
+            }
+            try {
+                wm.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                    // The reservation this callback handed out, so onStopped only clears the stored
+                    // one when it still belongs to this hotspot.
+                    private WifiManager.LocalOnlyHotspotReservation mOwnReservation;
+
+                    @Override
+                    public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                        super.onStarted(reservation);
+                        // The hotspot stays up while this reservation is open; closeWifiHotspot
+                        // closes it through this field.
+                        mOwnReservation = reservation;
+                        sReservation = reservation;
+
+                        // SSID and preSharedKey come from the system, so the name argument and the
+                        // random password are not used on this path.
+                        WifiConfiguration wifiConfiguration = reservation.getWifiConfiguration();
+                        Log.i("hotspottest", wifiConfiguration.SSID);
+                        tv_ssid.setText(wifiConfiguration.SSID);
+                        tv_pwd.setText(wifiConfiguration.preSharedKey);
+                        if (iv_qr_code != null) {
+                            String ssidPwd = wifiConfiguration.SSID + "," + wifiConfiguration.preSharedKey;
+                            ReceiveLogic.getInstance().generate(context, iv_qr_code, ssidPwd);
+                        }
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        super.onStopped();
+                        // Either closeWifiHotspot already ended this hotspot or a newer one has
+                        // replaced it; in both cases there is nothing left to undo here.
+                        if (mOwnReservation == null || sReservation != mOwnReservation) {
+                            return;
+                        }
+                        // The system ended the hotspot on its own: the reservation is dead, the
+                        // labels no longer describe a running network, and Wi-Fi goes back on.
+                        sReservation = null;
+                        mOwnReservation = null;
+                        tv_ssid.setText("热点关闭");
+                        tv_pwd.setText("");
+                        restoreWifi(wm);
+                    }
+
+                    @Override
+                    public void onFailed(int reason) {
+                        super.onFailed(reason);
+                        // Any older reservation was closed before this start, so nothing is stored
+                        // and nothing runs; Wi-Fi switched off for this attempt goes back on.
+                        tv_ssid.setText("创建热点失败");
+                        restoreWifi(wm);
+                    }
+                }, null);
+            } catch (IllegalStateException e) {
+                // Thrown when the radio is in a mode that forbids a local-only hotspot; no
+                // callback follows, so the failure is shown here.
+                e.printStackTrace();
+                tv_ssid.setText("创建热点失败");
+                restoreWifi(wm);
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the permission the hotspot needs.
+                e.printStackTrace();
+                tv_ssid.setText("创建热点失败");
+                restoreWifi(wm);
+            }
         }
     }
 
